The constraint factories for two-column forms each build their GridBagConstraints field by field. The same boolean-to-fill choice and the same copying of the shared 5-pixel insets are written out twice. Every method also relies silently on the defaults of the no-argument constructor for the fields it does not set, so comparing two cells or adding a new kind means reading every assignment. I want every cell described in one place, with each factory stating its full geometry. Every factory must return exactly the same constraints as it does today, including a fresh, unshared insets object on every call.

Today getLeftConstraints(boolean) and getRightConstraints(int, boolean, int) each start from new GridBagConstraints() and assign four or five fields. Both contain the line that turns the boolean into HORIZONTAL or NONE. Both clone the shared INSETS with a cast. The right-hand one then mutates the clone to add the indent on the left. fillRemainingConstr follows the same pattern with a different set of assignments. It sets gridheight and weighty, and it leaves anchor and insets at whatever the constructor chose.

The awkward part is less the repeated lines themselves than what is left unsaid. A left cell has weightx 0 and gridheight 1, and the last row has anchor CENTER and zero insets, only because the no-argument constructor does that. To see how the three cell kinds differ, I have to remember those defaults and read each body line by line. The clone-then-mutate step for the indent is also a small trap. If someone later drops the clone, every cell would share and corrupt the static INSETS.

GridBagConstraints already has a full constructor that takes every field at once: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. I plan to wrap it in one private helper, cell. It fixes gridx and gridy at RELATIVE and ipadx and ipady at 0, which are exactly the values the no-argument constructor gives and which none of the factories change. Each public factory becomes a single call that names its width, height, weights, anchor, fill and insets explicitly. Two further small private helpers take the repeated pieces. horizontalFill maps the boolean to HORIZONTAL or NONE. formInsets builds a new Insets from the fields of INSETS with the indent added to the left. That way there is no clone, no cast and no mutation after the fact.

I considered keeping the field-by-field style and only pulling out a common "base" method that sets gridwidth, anchor, fill and insets. That would leave weightx and the fillRemainingConstr fields as extra assignments after the call, so the defaults would still be implicit. The full-constructor route makes every factory read as one complete description, which is what I want when comparing the cells. I also keep the public signatures and the delegation from getLeftConstraints() and getRightConstraints() unchanged, so nothing outside has to move.

The one subtlety is that the full constructor stores the Insets reference it receives rather than copying it. So every call must pass a freshly built object. formInsets returns a new Insets each time, and fillRemainingConstr passes new Insets(0, 0, 0, 0), which is what the no-argument constructor would have allocated. Callers that clone the result, as the static LayoutConstraints fields do, get the same deep copy as before. Callers that change insets on a returned instance still cannot affect the shared INSETS or other cells.

To check that nothing changes, take getRightConstraints(GridBagConstraints.WEST, true, 10). Today this gives gridwidth REMAINDER, anchor WEST, fill HORIZONTAL and weightx 1.0. Its insets are the clone of (5, 5, 5, 5) with left raised to 15. The remaining fields stay at their defaults: gridx and gridy RELATIVE, gridheight 1, weighty 0 and no padding. The new call passes REMAINDER, 1, 1.0, 0.0, WEST and horizontalFill(true), which is HORIZONTAL, plus formInsets(10), which is (5, 15, 5, 5). The result is the same field for field.

A second example is getLeftConstraints(false). Today it gives gridwidth RELATIVE, anchor WEST, fill NONE, an insets copy (5, 5, 5, 5), and weightx 0 by default. The new call names RELATIVE, 1, 0.0, 0.0, WEST, NONE and (5, 5, 5, 5), so again nothing differs. fillRemainingConstr stays REMAINDER by REMAINDER with BOTH fill, weights 1.0 and 1.0, CENTER anchor and zero insets. fillRemaining keeps calling it unchanged.

Nothing else needs to move. Utilities and MailParamsDialog keep calling the same public methods with the same arguments. The class comment's promise that each call returns a new instance remains true, because the constructor is invoked on every call and every call gets its own insets. The comments on the public methods still describe what they return, so none of them becomes false.

A test should pin down each factory's fields against literal values: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, the four inset sides, ipadx and ipady. It should cover getLeftConstraints with both booleans, getRightConstraints with the default and with an indent of 10 and fill false, and fillRemainingConstr. It should also assert that two calls return distinct Insets objects, and that changing one returned insets leaves a later call at (5, 5, 5, 5).

@@ -18,6 +18,29 @@
 	}
 
 	/**
+	 * Builds a cell in the next free position of the row, with no internal padding.
+	 */
+	private static GridBagConstraints cell(int gridwidth, int gridheight, double weightx, double weighty,
+			int anchor, int fill, Insets insets) {
+		return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, gridwidth,
+				gridheight, weightx, weighty, anchor, fill, insets, 0, 0);
+	}
+
+	/**
+	 * HORIZONTAL when fill is true, NONE otherwise.
+	 */
+	private static int horizontalFill(boolean fill) {
+		return fill ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+	}
+
+	/**
+	 * A fresh copy of the form insets, with indent added to the left.
+	 */
+	private static Insets formInsets(int indent) {
+		return new Insets(INSETS.top, INSETS.left + indent, INSETS.bottom, INSETS.right);
+	}
+
+	/**
 	 * A label cell: natural size, anchored west, the row continuing after it.
 	 */
 	public static GridBagConstraints getLeftConstraints() {
@@ -28,12 +51,8 @@
 	 * A label cell that also stretches horizontally when fill is true.
 	 */
 	public static GridBagConstraints getLeftConstraints(boolean fill) {
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.RELATIVE;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = fill ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
-		c.insets = (Insets) INSETS.clone();
-		return c;
+		return cell(GridBagConstraints.RELATIVE, 1, 0.0, 0.0, GridBagConstraints.WEST, horizontalFill(fill),
+				formInsets(0));
 	}
 
 	/**
@@ -48,27 +67,15 @@
 	 * natural size at anchor. indent is added to the left inset.
 	 */
 	public static GridBagConstraints getRightConstraints(int anchor, boolean fill, int indent) {
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.anchor = anchor;
-		c.fill = fill ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
-		c.weightx = 1.0;
-		c.insets = (Insets) INSETS.clone();
-		c.insets.left += indent;
-		return c;
+		return cell(GridBagConstraints.REMAINDER, 1, 1.0, 0.0, anchor, horizontalFill(fill), formInsets(indent));
 	}
 
 	/**
 	 * A last row that takes all remaining width and height.
 	 */
 	public static GridBagConstraints fillRemainingConstr() {
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = GridBagConstraints.REMAINDER;
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		return c;
+		return cell(GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
 	}
 
 	/**
